Deleting the invoice bills linked to vouchers gives the caller no feedback at all. The method runs each bill type's delete operation and discards the outcome. A caller cannot tell whether anything was deleted, or whether the delete rules rejected some bills. It also runs the delete operation even when a bill type has no bills for the given vouchers. The method should report, for each bill type it handled, how many bills were actually deleted. It should not run the delete operation for a type that has nothing to delete. Existing callers that ignore the outcome must keep working unchanged.

Today `deleteInvoice` is declared `void`. It has two branches that do the same work. When `vatInvoiceMap` is non-empty, it visits each key whose value set is non-null and non-empty. When the map is empty, it visits a fixed `HashSet` of ten bill types. For each bill type it queries `id` from that type, filtered by `directvoucherid in buildXbrlVoucherIds`, and collects the ids into `idSet`. It then calls `OperationServiceHelper.executeOperate("delete", billType, idSet.toArray(), OperateOption.create())`. The value that call returns is thrown away, so the archive logic that reverses vouchers learns nothing about what happened to the bills.

That gap matters because the delete goes through the bill type's delete operation rather than a direct row removal. The existing comment says so, and it is exactly the reason deletion can be partial: rules bound to the operation may refuse some bills. The caller then continues as if all linked invoices were gone. There is a second oddity. When the query finds nothing, the delete operation still runs with an empty array. On the empty-map path that can mean up to ten operation calls for a single voucher that has invoices of only one kind.

I want `deleteInvoice` to return a `Map<String, Integer>` from bill type to the number of bills the delete operation reports as deleted. Changing the return type from `void` is source compatible with the one existing caller I know of, which calls `ReversalUtils.deleteInvoice(new HashMap<>(), voucherIds)` as a bare statement and so simply ignores the value. I will use a `LinkedHashMap` so the entries keep the order in which the bill types were visited. On the map branch that follows the caller's map. On the fixed-list branch it follows whatever order the `HashSet` yields, which the existing comment already describes as unfixed. I am not changing that set, because reordering the deletes is not part of this request.

The count should come from what the operation says it did, not from how many ids the query found. `executeOperate` returns an `OperationResult`, and `getSuccessPkIds()` lists the primary keys that went through. Counting `idSet.size()` instead would report bills as deleted even when the rules rejected them, which is precisely the false reassurance I want to remove. I guard against a null result or a null key list by reporting zero. That keeps the method from throwing where it threw nothing before. The platform probably always returns a result, but a count should never turn into a new exception. Using `OperationResult` needs an import from `kd.bos.entity.operate.result`. That is the platform library the file already calls through `OperationServiceHelper`, so no new dependency comes in.

Since both branches now need the same query, delete and count sequence, I am moving that sequence into one private helper, `deleteInvoiceByBillType`, which takes the bill type and the voucher ids and returns the count. Duplicating the counting logic in both branches would be the obvious alternative, but the two copies already differ slightly, since only one carries the explanatory comments. Adding more logic to each would invite them to drift further apart. The helper keeps the same query name, selected field, filter and try-with-resources shape. It also carries the two existing comments about closing the DataSet before deleting and about going through the delete operation. Both branches become a single `put` of the helper's result.

The helper returns zero without calling `executeOperate` when `idSet` is empty. This is the only behavioural difference besides the return value. For a bill type with no bills linked to the vouchers, no delete operation runs. What gets removed from the database is the same either way. The difference is only the absence of an operation run that had no keys to act on. The task states this so nobody is surprised by fewer operation runs.

One edge case needs a deliberate answer. On the map branch, entries whose set is null or empty are still skipped before any query, exactly as the existing check does. I leave those bill types out of the returned map entirely rather than recording zero for them. A missing key then means "not handled", while a zero means "handled, nothing deleted". That distinction costs nothing and is what a caller checking a specific type would want. On the fixed-list branch every one of the ten types is queried, so all ten appear in the result, possibly with zero.

Another edge case is an empty `buildXbrlVoucherIds`. The query still runs with an empty `in` filter, as it does today. If it finds nothing, the new early return means no delete runs and the count is zero. I am not adding a separate guard for empty voucher ids, because the request is about reporting, not about short-circuiting the queries.

An example with the empty map: voucher ids {101}, where `aef_efi` holds two bills with `directvoucherid` 101 and the delete rules accept only one of them. Under the present lines, the ten bill types each get a query and each get a delete call. Nine of those calls receive an empty array, and the method returns nothing. Under the new lines, the ten types are still queried, but only `aef_efi` gets a delete call. The method returns a map with ten entries: `aef_efi` mapped to 1, because one key is in the success list, and the other nine mapped to 0.

An example with a non-empty map: the keys are `aef_efi` with one object in its set and `aef_raireceiver` with an empty set, and the vouchers are {101}. Today only `aef_efi` is queried and deleted, and nothing comes back. After the change the same single query and delete happen. The returned map holds just `aef_efi`, mapped to the operation's success count, and `aef_raireceiver` is absent because its entry is skipped as before.

Comments need care. The file header says `deleteInvoice` runs each bill type's delete operation on the found bills. It should now also say that the operation is skipped when nothing is found and that per-type counts come back. The method's javadoc gains parameter and return descriptions. The comment on the map branch about re-querying by voucher id stays true, since the helper does that query. The comment on the fixed list about no surrounding transaction also stays true.

A test should pin down several things. The empty-map call returns all ten fixed bill types. A type with no linked bills maps to 0 and triggers no delete operation. The map branch omits keys whose sets are empty or null. The count reflects the operation's success keys rather than the number of ids queried, which means a rule that rejects one of two bills yields 1. The existing statement-style call from the voucher-with-invoice output logic should compile untouched.

@@ -5,12 +5,14 @@
  * sometimes a batch code, then saves them all in one call. On any exception it marks the
  * transaction for rollback, logs the error and rethrows it as a business exception. deleteInvoice
  * finds invoice bills whose directvoucherid is among the given voucher IDs and runs each bill
- * type's delete operation on them; the methods share no state.
+ * type's delete operation on them, skipping types with nothing found, and returns how many bills
+ * each handled type actually deleted; the methods share no state.
  */
 package kd.fi.aef.logic.common;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -118,8 +121,15 @@
 
     /**
      * 删除与凭证关联的票据。
-     */
-    public static void deleteInvoice(Map<String, Set<DynamicObject>> vatInvoiceMap, Set<Long> buildXbrlVoucherIds) {
+     *
+     * @param vatInvoiceMap 票据类型与票据的映射，为空时处理所有票据类型
+     * @param buildXbrlVoucherIds 凭证ID
+     * @return 每种已处理票据类型实际删除的票据数量，按处理顺序排列
+     */
+    public static Map<String, Integer> deleteInvoice(Map<String, Set<DynamicObject>> vatInvoiceMap, Set<Long> buildXbrlVoucherIds) {
+        // Bill types skipped on the map branch get no entry, so a missing key means "not handled"
+        // while zero means "handled, nothing deleted".
+        Map<String, Integer> deletedCounts = new LinkedHashMap<>();
         // A non-empty map limits deletion to its keys as bill types. An empty map falls through to
         // the fixed list of invoice bill types in the else branch.
         if (vatInvoiceMap.size() > 0) {
@@ -130,20 +140,7 @@
                 // check; the IDs to delete are queried again by voucher ID.
                 if (dynamicObjects != null && dynamicObjects.size() > 0) {
                     // 删除票据
-                    Set<Long> idSet = new HashSet<>(buildXbrlVoucherIds.size());
-                    QFilter idFilter = new QFilter("directvoucherid", "in", buildXbrlVoucherIds);
-                    // Try-with-resources closes the DataSet before the delete runs, so the query
-                    // cursor is released first.
-                    try (
-                        DataSet dataSet = QueryServiceHelper.queryDataSet("AbstractArchiveLogicUnit.deleteInvoice",
-                            billType, "id", idFilter.toArray(), null)) {
-                        for (Row row : dataSet) {
-                            idSet.add(row.getLong("id"));
-                        }
-                    }
-                    // Deletion goes through the bill type's delete operation rather than a direct
-                    // row removal, so the rules bound to that operation apply.
-                    OperationServiceHelper.executeOperate("delete", billType, idSet.toArray(), OperateOption.create());
+                    deletedCounts.put(billType, deleteInvoiceByBillType(billType, buildXbrlVoucherIds));
                 }
             }
         } else {
@@ -164,18 +161,38 @@
             // around the loop.
             for (String billType : billTypes) {
                 // 删除票据
-                Set<Long> idSet = new HashSet<>(buildXbrlVoucherIds.size());
-                QFilter idFilter = new QFilter("directvoucherid", "in", buildXbrlVoucherIds);
-                try (
-                    DataSet dataSet = QueryServiceHelper.queryDataSet("AbstractArchiveLogicUnit.deleteInvoice",
-                        billType, "id", idFilter.toArray(), null)) {
-                    for (Row row : dataSet) {
-                        idSet.add(row.getLong("id"));
-                    }
-                }
-                OperationServiceHelper.executeOperate("delete", billType, idSet.toArray(), OperateOption.create());
-            }
-        }
+                deletedCounts.put(billType, deleteInvoiceByBillType(billType, buildXbrlVoucherIds));
+            }
+        }
+        return deletedCounts;
+    }
+
+    /**
+     * 删除指定票据类型下与凭证关联的票据，返回实际删除的数量。
+     */
+    private static int deleteInvoiceByBillType(String billType, Set<Long> voucherIds) {
+        Set<Long> idSet = new HashSet<>(voucherIds.size());
+        QFilter idFilter = new QFilter("directvoucherid", "in", voucherIds);
+        // Try-with-resources closes the DataSet before the delete runs, so the query
+        // cursor is released first.
+        try (
+            DataSet dataSet = QueryServiceHelper.queryDataSet("AbstractArchiveLogicUnit.deleteInvoice",
+                billType, "id", idFilter.toArray(), null)) {
+            for (Row row : dataSet) {
+                idSet.add(row.getLong("id"));
+            }
+        }
+        // With no bills linked to the vouchers the delete operation is not run at all.
+        if (idSet.isEmpty()) {
+            return 0;
+        }
+        // Deletion goes through the bill type's delete operation rather than a direct
+        // row removal, so the rules bound to that operation apply.
+        OperationResult result = OperationServiceHelper.executeOperate("delete", billType, idSet.toArray(), OperateOption.create());
+        // Only keys the operation reports as deleted are counted, so bills rejected by its rules
+        // make the count lower than the number queried.
+        List<Object> successPkIds = result == null ? null : result.getSuccessPkIds();
+        return successPkIds == null ? 0 : successPkIds.size();
     }
 
     /**
